Calling start() while an interstitial load is still running starts a second load. The comment in start promises that repeated calls do not stack loads, but that only holds while the check is still pending. Once the check has run and the interface is waiting on its network, another start() begins a parallel request with the same listener. Both requests then publish their own request, loaded or failed events, and both can reschedule the retry loop. At most one load should be in flight at a time, and a new load should become possible again once the current one reports loaded or failed.

Today start() removes any pending adCheckRunnable and posts it again. The comment above that pair claims this means repeated start calls do not stack loads. That is only true for the short window before the runnable executes. Once adCheckRunnable has run, the request belongs to the interface: loadInterstitial has been called with sdkListener, and the wrapper has no record that a load is under way. A later start() posts a fresh check, and that check calls loadInterstitial again while the first request is still open.

The same gap shows up on the retry paths. failed removes and reposts the runnable 15 s later. closed does the same after 10 s on the UI thread. Neither of them, nor the runnable, asks whether a load is already outstanding. In the common flow this is harmless, because failed arrives only after its request has ended. But start() is driven from AdInstance, and the class is a shared singleton. A second start that arrives before loaded or failed, for example from a re-initialisation, lands in the middle of a load.

The consequences are concrete for this class. Two requests share one sdkListener, so Wrapper.events receives two request_interstitial and possibly two interstitial_loaded events, and analytics count one slot twice. If both requests fail, each failed call reposts the runnable. removeCallbacks keeps that down to one pending check, but the timing restarts from whichever failure came last. The interface may also drop or replace its first ad object when the second load arrives.

The fix is to give the wrapper a memory of the in-flight request. I add a private static volatile boolean that adCheckRunnable sets just before it calls loadInterstitial. sdkListener clears it in loaded and in failed. The runnable gains a branch between the disabled check and the load: if the flag is set, it logs and returns without touching the interface. The field has to be volatile because the existing code already expects callbacks off the UI thread. closed hops onto the UI thread explicitly, and failed uses the main-looper handler directly. Only one thread ever sets the flag, so a plain volatile write is enough.

I considered guarding in start() instead. That would miss the retry paths, though, because closed and failed post adCheckRunnable without going through start(). Putting the check in the runnable covers every path that leads to a load. That includes the 15 s retry after failed and the 10 s reload after closed. I also considered tracking "loaded but not shown" so that start() would not replace a ready ad. That is a separate policy question with no clear bug behind it, so I leave it out.

I set the flag before calling loadInterstitial, not after. An interface may report loaded or failed synchronously from inside that call. Setting it afterwards would overwrite the cleared value and block every future load. If loadInterstitial throws, the flag would stay stuck, so the call goes into a try that clears the flag and rethrows the same RuntimeException. The error behaviour callers see today stays the same.

disableAd needs a touch too. Its comment already says that removing pending posts does not stop a load in progress. The interface's own disableAd may well cancel that load without ever calling loaded or failed, and then the flag would stay set for good. So disableAd clears it next to removeCallbacks, and I extend the comment to say why. If the stale request does call back later, it only clears an already cleared flag. The runnable still refuses to load while ads are disabled, so clearing early cannot open the door to a duplicate.

One trade-off remains. An interface that never calls loaded or failed for a request now blocks further loads, where today a later start() would have forced a new attempt. Probably every InterstitialInterface implementation honours that contract, since the retry loop already depends on failed to keep going. I note it as something to check when reviewing implementations, not as a reason to add timeouts here. The comment in start becomes false as written, so I reword it to say that a check running during an in-flight load skips loading.

An example. start() at t=0 runs the check, and the SDK takes 5 s. start() is called again at t=2. Under the present lines, loadInterstitial runs at t=0 and again at t=2, giving two request_interstitial events and, on success, two interstitial_loaded events. Under the new lines, the t=2 check sees the flag set, logs "interstitial load already in progress, skip" and returns. Only one load exists, and loaded at t=5 clears the flag. Second example: the t=0 load fails at t=5. failed clears the flag and reposts at t=20, and the t=20 check finds the flag false and loads normally, exactly as before.

A test should drive the static interface with a fake whose loadInterstitial records calls and holds the listener. It should check that two start() calls followed by looper execution produce one load call. It should also check that after the fake invokes failed and the delay elapses, a second load call happens. A third case: a fake that throws from loadInterstitial must not block the next start(). A fake that calls loaded synchronously must still allow a later load.

@@ -34,6 +34,11 @@
     static AdInstance adInstance;
     static InterstitialInterface interstitialInterface;
     private static Activity activity;
+    /**
+     * True from the moment adCheckRunnable asks the interface to load until sdkListener hears
+     * loaded or failed. Callbacks may arrive off the UI thread, hence volatile.
+     */
+    private static volatile boolean loadInProgress;
 
     /**
      * Once an instance exists, later calls return it and their arguments are ignored.
@@ -67,8 +72,8 @@
     }
 
     public void start() {
-        // Removing first leaves at most one pending check, so repeated start calls do not stack
-        // loads.
+        // Removing first leaves at most one pending check, and a check that runs while an earlier
+        // load is still in flight skips loading, so repeated start calls do not stack loads.
         handler.removeCallbacks(adCheckRunnable);
         handler.post(adCheckRunnable);
     }
@@ -110,8 +115,10 @@
     public void disableAd(DisableAdListener listener) {
         Rx.publish(Wrapper.events, "disable_ad", TAG);
         // Removing only pending posts does not stop a load already in progress; its listener
-        // callbacks can still fire.
+        // callbacks can still fire. The in-flight flag is cleared as well, because the interface
+        // may cancel that load without reporting loaded or failed, which would block later loads.
         handler.removeCallbacks(adCheckRunnable);
+        loadInProgress = false;
         if (interstitialInterface != null) {
             interstitialInterface.disableAd();
         }
@@ -149,13 +156,15 @@
 
         @Override
         public void loaded(String sdkName) {
+            loadInProgress = false;
             Rx.publish(Wrapper.events,"interstitial_loaded", sdkName, "type", "static");
         }
 
         @Override
         public void failed(String sdkName) {
             // Unlike closed, this reschedules without checking the disabled state; adCheckRunnable
-            // checks it itself when it runs.
+            // checks it itself when it runs. The request has ended, so a new load may start.
+            loadInProgress = false;
             handler.removeCallbacks(adCheckRunnable);
             handler.postDelayed(adCheckRunnable, 15000);
             Rx.publish(Wrapper.events,"interstitial_failed", sdkName, "type", "static");
@@ -178,12 +187,24 @@
         public void run() {
             if (adInstance.isAdDisabled()) {
                 Logger.i(TAG, "Can't show banner, ads disabled");
+            } else if (loadInProgress) {
+                // An earlier load has not reported loaded or failed yet; starting another one would
+                // leave two requests sharing sdkListener, each publishing events and rescheduling.
+                Logger.d(TAG, "interstitial load already in progress, skip");
             } else {
                 Logger.d(TAG, "load interstitial");
                 // With no interface, nothing loads and no callback arrives to reschedule, so the
                 // loop stays idle until start is called again.
                 if (interstitialInterface != null) {
-                    interstitialInterface.loadInterstitial(adInstance.currentActivity, sdkListener);
+                    // Set before the call, since the interface may report loaded or failed
+                    // synchronously from inside loadInterstitial.
+                    loadInProgress = true;
+                    try {
+                        interstitialInterface.loadInterstitial(adInstance.currentActivity, sdkListener);
+                    } catch (RuntimeException e) {
+                        loadInProgress = false;
+                        throw e;
+                    }
                 }
             }
         }
